VehicleReservation carries a car id and a from-until window, yet it cannot say whether the reservation is in force at a given moment, or which entry of a reservation list currently holds a given car. Each screen has to work that out itself and may treat the boundaries differently.

We want the model to answer both. The start belongs to the window and the end does not; a missing bound leaves that side open; time zones must not matter. If several entries apply, take the one ending last; if none does, return null. Existing equality and JSON behaviour stay as they are.

The class today is a plain holder for what the server sends: a car id, a from and an until, both Calendar values, plus parsing and equality. Its header says that reservations appear in lists on both GraphitiVehicle and UserStatus, and the comment on carId explains that a reservation is matched to a vehicle by comparing ids. So the file describes the matching and holds the window, but leaves the actual question, which reservation holds this car right now, to whoever reads the fields.

That question has enough small decisions in it that it should be answered once. Someone has to choose whether the end instant still counts, what a missing bound means, and what to do when two entries both fit. FreeFloatingDashboardActivity, for instance, returns early when until is null, so an absent end is something calling code already reckons with. If each screen makes these choices for itself, one can show a reservation as running while another shows it as over. The rules depend only on fields of this class, so the class is the natural place for them.

The existing equality is no help here. It compares until through Calendar.equals, which takes the time zone and other calendar settings into account. A reservation ending at 10:30 UTC and one ending at 12:30 in a zone two hours ahead end at the same instant, yet that comparison calls them different. For a window check only the instant matters, so I use Calendar.compareTo, which works on the millisecond value and returns 0 for that pair. I leave equals alone, because changing it would alter results that other code may rely on.

For the window itself I choose a half-open interval. isActiveAt treats the reservation as started when from is at or before the moment, and as ended when until is at or before it. Take one with from 10:00 and until 10:30. At 10:00 it is active, at 10:15 it is active, at 10:30 it is not. If a second one for the same car runs from 10:30 to 11:00, exactly one of the two is active at 10:30. Counting the end as inside would make both active for that instant, and excluding the start as well would leave a gap with neither. At present the same inputs give no answer at all, only two Calendar fields to compare by hand.

Missing bounds are the next decision. Both fields are object references that can be null, for example when the JSON body leaves them out. I read a null from as already started and a null until as not yet ended. The alternative, calling any incomplete reservation inactive, would make a car that is reserved without a fixed end look free, which is the more harmful mistake of the two. The consequence is that a reservation with neither bound is active at every moment, and the comment on until should state the rule, since a reader of the field needs it as much as a reader of the method.

The car comparison goes into its own small method, isActiveFor, which requires carId to be present and equal to the id passed in. A reservation without a car id therefore never matches, even when the caller passes null; two missing ids are not evidence of the same car. I do not look at isPrivate in any of this. A private reservation holds the car just as a business one does, and a caller that cares about the difference can read the field on the result.

The list lookup, findActive, is static because it starts from a list and not from one reservation. It accepts a null list, since a list field on a model may well be unset, and returns null in that case as it does when nothing matches. It also skips null elements. That is a real case: fromJSON returns null when the text cannot be parsed, and parcels are read through it, so a list rebuilt from parcels can contain such gaps.

When several entries fit, I take the one that ends last and not simply the first in the list. Suppose the list holds car-7 from 10:00 to 10:30 and then car-7 from 10:15 to 11:00, and the moment is 10:20. Both are active, but the car stays taken until 11:00, so the second is the more useful answer. Taking the first would make the result depend on server order. An entry without an end beats any that has one, in line with reading a null until as open, and if two end at the same instant the earlier one in the list is kept.

I also need to be careful about serialisation. The model is mapped by Jackson, and a public method without arguments whose name starts with is and which returns a boolean would normally be picked up as a property and written into the JSON. Both new public instance methods take the moment as a parameter, so they are not treated as getters and the JSON does not gain a key. Passing the moment in, instead of reading the clock inside, also lets a screen evaluate a whole list against one consistent time and makes the behaviour easy to test.

Tests should pin the boundaries at 10:00 and 10:30, each missing bound on its own, and a moment given in a different time zone from the window. For the lookup they should cover a null list, a null element, another car's reservation, the overlapping pair in both orders, and an open-ended entry against one with an end. A serialisation check that no new key appears is worth having too. The only new import is java.util.List, and nothing that callers use now changes its signature or its result.

@@ -2,6 +2,8 @@
  * Models a reservation of a vehicle: its id, the car's id, whether it is private, and a from-until
  * window. Reservations appear in lists on both GraphitiVehicle and UserStatus. Parcels carry one
  * as a JSON string that createFromParcel passes to fromJSON, parsed by BaseModel's shared mapper.
+ * The class also tells whether a reservation is in force at a given moment, and picks the one
+ * holding a given vehicle out of such a list.
  */
 package de.torralix.fleetbutler.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A reservation of a free-floating vehicle.
@@ -27,7 +30,7 @@
 
     /**
      * A string like GraphitiVehicle.id, so a reservation can be matched to a vehicle by comparing
-     * the two with equals.
+     * the two with equals. isActiveFor does so; a reservation without a car id matches no vehicle.
      */
     @JsonProperty("car_id")
     public String carId;
@@ -45,6 +48,10 @@
     @JsonProperty("from")
     public Calendar from;
 
+    /**
+     * The first instant after the reservation. For isActiveAt, null means that no end is set, just
+     * as a null from means that the reservation has already started.
+     */
     @JsonProperty("until")
     public Calendar until;
 
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Whether this reservation is in force at the given moment. The window includes from but not
+     * until, so of two back-to-back reservations only the later one is active at the changeover.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        // compareTo looks at the instant only, so unlike in equals the time zones may differ.
+        boolean started = this.from == null || this.from.compareTo(moment) <= 0;
+        boolean ended = this.until != null && this.until.compareTo(moment) <= 0;
+        return started && !ended;
+    }
+
+    /**
+     * Whether this reservation holds the vehicle with the given id at the given moment.
+     */
+    public boolean isActiveFor(String vehicleId, Calendar moment) {
+        return this.carId != null && this.carId.equals(vehicleId) && isActiveAt(moment);
+    }
+
+    /**
      * Null input and any IOException both produce null.
      */
     public static VehicleReservation fromJSON(String jsonString) {
@@ -91,4 +116,28 @@
             return null;
         }
     }
+
+    /**
+     * Picks the reservation that holds the given vehicle at the given moment, or null if there is
+     * none. If several do, the one ending last wins, as the vehicle stays taken until then.
+     */
+    public static VehicleReservation findActive(List<VehicleReservation> reservations, String vehicleId, Calendar moment) {
+        if (reservations == null) return null;
+        VehicleReservation active = null;
+        for (VehicleReservation reservation : reservations) {
+            // fromJSON yields null for unreadable JSON, so a list read from a parcel may have gaps.
+            if (reservation == null || !reservation.isActiveFor(vehicleId, moment)) {
+                continue;
+            }
+            if (active == null || reservation.endsAfter(active)) {
+                active = reservation;
+            }
+        }
+        return active;
+    }
+
+    private boolean endsAfter(VehicleReservation other) {
+        if (other.until == null) return false;
+        return this.until == null || this.until.compareTo(other.until) > 0;
+    }
 }
